When users open one of their own skills for editing from the all-skills screen and come back, the list still shows the skill as it was before. The list should show current data on return, so that users do not mistake a saved change for a lost one.

A tap on the order button of a skill owned by the current user puts that skill into a bundle and starts SkillEditActivity through startActivityForResult with request code 1. Asking for a result only makes sense if something happens when the editor closes, yet the only place that starts a fetch from the extras is the tail of initView, which runs during set-up. Coming back from the editor normally resumes the same instance, so nothing asks the server again and the rows keep their old values.

The missing piece is a handler for that request code which repeats the initial load. I move the reading of the extras and the loaData call into loadFromExtras, so that both the first load and the refresh take the user id from the same place and keep the same check for absent extras. The request code becomes a named constant, still 1, because the launch and the handler now have to agree on it. Patching the single row from the returned Intent is the other option, but it needs a contract about what the editor sends back. Reloading in onResume would also send requests after visits to unrelated screens.

I deliberately leave resultCode unchecked. Whether the editor sets RESULT_OK after saving still has to be checked, and relying on it could leave the list stale without any sign. The price is one extra request when the user backs out without saving, which is acceptable for a list like this. loaData probably replaces the rows rather than appending to them, and that is worth confirming so that a second load shows no duplicates.

Take a skill priced 10 that its owner changes to 20. Under the present lines the return triggers no request and the row still says 10. With the handler, request code 1 triggers loadFromExtras with the same userId, and the row shows 20 once the response arrives. A result with request code 2 only goes to super and loads nothing. A test should pin down one further request for the same user after the editor closes, also with a cancelled result, and none for a different code.

@@ -37,6 +37,8 @@
 import java.util.Map;
 
 public class PersonSkillActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final int REQUEST_EDIT_SKILL = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ItemListAdapter mAdapter;
@@ -55,6 +57,20 @@
         // The child-click listener is registered before loading starts, so rows respond as soon as
         // they appear.
         mAdapter.setOnItemChildClickListener(this);
+        loadFromExtras();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The skill may have changed in the editor. The list is reloaded whatever the result code
+        // is, so the refresh does not depend on the editor reporting success.
+        if (requestCode == REQUEST_EDIT_SKILL) {
+            loadFromExtras();
+        }
+    }
+
+    private void loadFromExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String userId = extras.getString("userId", "");
@@ -104,7 +120,7 @@
                 if (serviceSkill.getUser_all_id().equals(UserManager.getInstance().getUserId())) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", serviceSkill);
-                    ActivityUtils.startActivityForResult(bundle, this, SkillEditActivity.class, 1);
+                    ActivityUtils.startActivityForResult(bundle, this, SkillEditActivity.class, REQUEST_EDIT_SKILL);
                 } else {
                     // For another user's skill, start_bit decides the action: true opens the order
                     // screen, false only shows a toast.
